When an import, a goods query or a goods-details load fails, the specification-product screen receives only a message through the same `showError` call, so it cannot tell which request went wrong. A failed SKU list goes to the no-data dialog by a separate route. Give screens one overridable place where every one of these failures arrives together with the request it belongs to, so that a screen can react differently to, say, a failed import and a failed query. Screens that do nothing new must compile unchanged and show exactly what they show today.

The view side of this contract has four error callbacks: `showSpecsError`, `showImportError`, `showQueryError` and `showLoadError`. The last three are default methods whose whole body is a call to `showError` with the message they were given. The first one calls `showNoDataDialog` instead. So the presenter says precisely what failed by choosing a callback, and the contract throws that knowledge away one line later. By the time `showError(String msg)` runs in a screen, only a string is left.

That loss matters because the failures do not mean the same thing to someone using the screen. A failed import leaves a selection that the user probably wants to keep and send again. A failed query only means that one lookup gave nothing. A failed details load concerns a single item. A screen that wants to treat these differently inside `showError` would have to compare message text, which is fragile, since the text probably comes from the server in at least some cases.

Strictly speaking, a screen can already separate them by overriding `showImportError`, `showQueryError` and `showLoadError` one at a time, because they are default methods. That goes against the arrangement the header comment describes, where a screen implements only the on and show forms and leaves the routing to the contract. It also scatters one decision over several overrides and leaves no single place for behaviour common to all failures. I would rather have the contract carry the missing fact to the screen.

My plan is an enum, `SpecsRequest`, nested in `SpecsContract`, with one constant for each error callback: `SPECS_PRODUCTS`, `IMPORT_GOODS`, `QUERY_GOODS` and `GOODS_DETAILS`. Each of the four callbacks then calls a new view method, `onRequestFailed(SpecsRequest request, String message)`, with its own constant. That method is where the choice between the no-data dialog and `showError` lives from then on.

The new method has to be a default method. `SpecsActivity` implements `SpecsContract.View`, and an abstract addition would stop it compiling until somebody wrote a body there. With a default body that picks `showNoDataDialog` for `SPECS_PRODUCTS` and `showError` for everything else, an existing screen needs no change. The four callbacks keep their names and parameters too, so whatever the presenter calls today remains callable in the same way.

I considered adding the request as a second parameter to `showError` instead. That would either break every screen that implements the one-argument form or leave two forms of the same name side by side, and it would still leave the SKU list failure on its separate path. Four separate failure hooks, one per request, would be compatible, but they would repeat what the callbacks already are. One method with an enum lets a screen handle the request it cares about and pass the others on.

Take a concrete import failure, `showImportError("timeout")`. Under the present lines this goes straight to `showError("timeout")`, and `showQueryError("timeout")` produces the very same call, so the two are indistinguishable in the screen. Under the new lines the first becomes `onRequestFailed(SpecsRequest.IMPORT_GOODS, "timeout")` and the second `onRequestFailed(SpecsRequest.QUERY_GOODS, "timeout")`. Without an override both still end in `showError("timeout")`. With one, the screen sees two different values.

The SKU list is the case most easily damaged here. Its comment says that the message may be empty and that the no-data dialog opens instead of `showError`. Today `showSpecsError("")` calls `showNoDataDialog("")`. Afterwards it calls `onRequestFailed(SpecsRequest.SPECS_PRODUCTS, "")`, whose default reaches `showNoDataDialog("")` with the empty string untouched. I do not want the shared method to filter or replace messages, and its comment should warn an overriding screen that the text may be empty.

For the default body I prefer a switch with a `default` branch that calls `showError`. Only the SKU list is special, and if another request is ever named, its failure is still shown to the user and not silently dropped. Placing the enum in `SpecsContract` and not in `View` means that classes implementing the view do not inherit another nested type name into their own scope.

There are two import calls on the presenter side, one with a given category and one that uses the default category. Both probably report failure through `showImportError`, and if so a single `IMPORT_GOODS` constant covers them. What happens when the category lookup itself fails still has to be checked in the presenter, but whichever callback it uses now, it carries on using. Needing a category choice is not a failure, so `showCategoryTree` stays out of this.

A screen that overrides one of the four callbacks directly keeps its own behaviour, because its override replaces the routing before `onRequestFailed` is reached. The comment on the new method should say how to hand on what a screen does not treat itself, since forgetting that would swallow messages. The header comment also needs correcting: it says that three of the error callbacks end in `showError`, which afterwards is true only as the default outcome.

A test can use a small recording implementation of the view. Without an override, each of the three ordinary failures should give exactly one `showError` with the same message, and a SKU list failure exactly one `showNoDataDialog` and no `showError`, the empty message included. With `onRequestFailed` overridden, each of the four callbacks should deliver its own constant and message once, and neither display method should run unless the override passes the failure on.

@@ -2,8 +2,9 @@
  * Declares the contract between the specification-product screen and its presenter: loading a
  * product's SKU list, importing chosen SKUs into a goods category, querying goods and loading
  * goods details. The View's default show methods route each presenter callback to a screen method,
- * so a screen implements only the on and show forms declared below. Three of the error callbacks
- * end in showError.
+ * so a screen implements only the on and show forms declared below. The four error callbacks meet
+ * in onRequestFailed, which is told which request failed. Unless a screen overrides it, a failed
+ * SKU list opens the no-data dialog and every other failure ends in showError.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -19,6 +20,34 @@
 
 public interface SpecsContract {
 
+    /**
+     * The requests whose failure is reported to the screen, one for each error callback of the
+     * View.
+     */
+    enum SpecsRequest {
+
+        /**
+         * Loading the SKU list of a product, see {@link Presenter#loadSpecsProducts}.
+         */
+        SPECS_PRODUCTS,
+
+        /**
+         * Importing chosen SKUs, into a given category or into the default one, see
+         * {@link Presenter#importGoods} and {@link Presenter#importWithDefaultCategory}.
+         */
+        IMPORT_GOODS,
+
+        /**
+         * Querying goods, see {@link Presenter#queryGoods}.
+         */
+        QUERY_GOODS,
+
+        /**
+         * Loading the details of goods, see {@link Presenter#loadGoodsDetails}.
+         */
+        GOODS_DETAILS
+    }
+
     interface View extends BSBaseView {
 
         default void showSpecsProducts(ArrayList<SpecsProductInfo> specsProductInfos) {
@@ -26,11 +55,11 @@
         }
 
         /**
-         * Specs errors open the no-data dialog rather than calling showError, and the message
-         * passed here may be empty.
+         * Specs errors open the no-data dialog rather than calling showError, unless the screen
+         * overrides onRequestFailed. The message passed here may be empty.
          */
         default void showSpecsError(String error) {
-            showNoDataDialog(error);
+            onRequestFailed(SpecsRequest.SPECS_PRODUCTS, error);
         }
 
         default void showImportSuccess(ArrayList<ImportGoodsResponse.ImportGoodsInfo> list) {
@@ -38,7 +67,7 @@
         }
 
         default void showImportError(String msg) {
-            showError(msg);
+            onRequestFailed(SpecsRequest.IMPORT_GOODS, msg);
         }
 
         /**
@@ -54,7 +83,7 @@
         }
 
         default void showQueryError(String message) {
-            showError(message);
+            onRequestFailed(SpecsRequest.QUERY_GOODS, message);
         }
 
         default void showGoodsDetails(GoodsDetails.ResultBean result) {
@@ -62,7 +91,7 @@
         }
 
         default void showLoadError(String message) {
-            showError(message);
+            onRequestFailed(SpecsRequest.GOODS_DETAILS, message);
         }
 
         // The screens' own forms of the calls above.
@@ -83,6 +112,24 @@
         void showToast2(String msg);
 
         void showError(String msg);
+
+        /**
+         * Receives the failures of all requests. A screen overrides this to treat some of them in
+         * its own way, and passes the others on to this default so that they are still shown.
+         *
+         * @param request the request that failed
+         * @param message the message for the user, which may be empty
+         */
+        default void onRequestFailed(SpecsRequest request, String message) {
+            switch (request) {
+                case SPECS_PRODUCTS:
+                    showNoDataDialog(message);
+                    break;
+                default:
+                    showError(message);
+                    break;
+            }
+        }
     }
 
     interface Presenter {
